When a publish succeeds, the server's reply includes the entries it actually created. The task collects them and then throws them away, so the success result reaches the caller's callback with no data. Screens that publish a route cannot show, open or keep the new entry without another round trip to the server.

The published entries should come back with a successful result. They should also stay readable from the task afterwards. A failed or not-yet-run publish must report no entries. Error handling, toasts and the progress bar should behave exactly as today.

Today parse reads a PubPelvavoResponse and checks whether getBaseResponse().getResCode() is 200. If it is, it copies every pelvavo info of the response into a local ArrayList named list. Then it returns TaskResult.createResult() with no data, and the comment above that return says so plainly. The list is built and dropped in the same block. That looks like the start of a feature that was never wired through. Since doneUI passes the result on to callBack.doneUI(result), any callback gets a result whose data is null. It learns that the publish worked, but not what was created.

The missing piece is the hand-off. The server already echoes the entries and the loop already gathers them, so the task only has to attach them to the success result. I also want the task to hold them itself. Some callers build the task inline and pass null as callback. One test builds the task, calls doInBack() directly and checks only that error() is false. For those callers an accessor on the task is the natural way to look at the outcome, since there is no callback to receive it.

I considered putting the entries only in the TaskResult data. That alone would serve the callback path, but anyone who wants the data would have to cast getData() on their own. Keeping them only in a field would leave the callback, which is the existing channel for results, still empty. I do both. The same read-only list goes into setData on the success result and into a field named publishedList. Small public accessors sit on top of the field: getPublishedPelvavo, getPublishedCount and hasPublished. They return or test that one list, so the two views cannot disagree.

The list is wrapped with Collections.unmodifiableList before it is shared. Callers then cannot change what the task reports, and a callback that keeps the list cannot change what a later accessor call returns. The field starts as Collections.emptyList(), so the accessors never return null before the task has run. This needs java.util.Collections and java.util.List as new imports.

State across runs matters as well. doInBack may run more than once on the same instance, and parse fills the field only on a 200 response. Without care, a failed second run would still report the entries from the first run. So doInBack resets publishedList to the empty list before it calls pubPelvavo. If the server then answers with an error, or parse throws IOException while reading the stream, the field stays empty. That matches "no entries after a failure". parse runs on the background side and the accessors are most likely read on the UI side after doneUI, so I mark the field volatile. The reference written in parse is then reliably seen by the reading thread.

The error branch does not change. It still builds TaskResult.errorResult() and sets the server's getResMessage() as data. onError still casts that data to String and shows it, or shows "发布失败" when it is empty. The new list data appears only on success results, so the cast in onError never meets a list. doneUI keeps its toast text, stops the progress bar as before, and forwards to callBack when one is set. I only add a short comment there saying that the forwarded result now carries the published entries.

Two examples show the effect. First, the server answers with code 200 and echoes two entries. Today the callback receives a result whose getData() is null, and nothing on the task says what was created. With the change, getData() is an unmodifiable list of those two entries in server order, getPublishedCount() returns 2 and hasPublished() is true. Second, the server answers with a different code and a message such as a parameter error. Today and afterwards the result is an error carrying that message string, and onError shows it. After the change getPublishedCount() is also 0 and hasPublished() is false. A third case is a 200 reply that echoes nothing. It is still a success, with an empty list as data, and hasPublished() is false. Callers can therefore tell "accepted but nothing echoed" apart from "accepted with entries".

Callers that pass arrays and a callback keep compiling unchanged. The constructor and the four interface methods keep their signatures. Tests that only assert doInBack().error() is false get the same answer, because success is still decided by the result code alone. The one difference a caller can notice is that success results now carry a non-null list as data instead of null. A callback that ignored the data is unaffected. The header comment at the top of the class describes parse as returning "a plain success", so I rewrite it to describe the list on success and the accessor.

A test should pin down four things. A 200 response with entries gives a success result whose data is a List of the same size as the echoed entries, and getPublishedCount agrees with it. That list rejects modification. An error response leaves hasPublished false while error() is true and the message stays as data. Running the same task again after a success, this time with a failing response, clears the earlier entries rather than reporting them again.

I leave a few things alone. I keep the existing null check and indexed loop over getPelvavoInfoList(), because they already work and the change is about passing their output on, not rewriting them. I do not notify the callback on errors and I change no toast text, since neither is part of making the published entries available. The request sent through pubPelvavo and the response format are untouched, so nothing on the server side needs to change.

@@ -1,10 +1,12 @@
 /*
  * Publishes a new entry built from the pelvavoInfo and routeInfo arrays supplied by the caller.
  * doInBack passes both arrays and this object as parser to the API's pubPelvavo. parse reads a
- * PubPelvavoResponse and returns a plain success for code 200, otherwise an error result whose
- * data is the server message. doneUI shows a success toast, stops the progress bar and forwards to
- * callBack if one was given. onError shows the server message or a generic failure and stops the
- * bar without calling callBack.
+ * PubPelvavoResponse; for code 200 it returns a success whose data is the read-only list of
+ * entries echoed by the server (possibly empty), otherwise an error result whose data is the
+ * server message. The same list stays readable through getPublishedPelvavo after the task ran and
+ * is empty before that or after a failed publish. doneUI shows a success toast, stops the progress
+ * bar and forwards to callBack if one was given. onError shows the server message or a generic
+ * failure and stops the bar without calling callBack.
  */
 package cc.pelvavo.protocol;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DriverFaBuPelvavoTask implements ITaskCallBack, IProtobufParser {
 
@@ -30,6 +34,8 @@
     IDoCallBack             callBack;
     String[]				pelvavoInfo;
     Object[] routeInfo;
+    /** Entries echoed by the server for the last successful publish; empty until then. */
+    volatile List<PelvavoCom.PelvavoInfo> publishedList = Collections.emptyList();
     
 	/**
 	 * The callback may be null; doneUI checks it before use.
@@ -53,8 +59,11 @@
 					list.add(pub_.getPelvavoInfo(i));
 				}
 			}
-			// The success result carries no data.
+			List<PelvavoCom.PelvavoInfo> published_ = Collections.unmodifiableList(list);
+			publishedList = published_;
+			// The success result carries the published entries so callBack can show or keep them.
 			taskResult_ = TaskResult.createResult();
+			taskResult_.setData(published_);
 		}
 		else{//发布失败
 			
@@ -66,6 +75,8 @@
 
 	@Override
 	public TaskResult doInBack(Object... params) throws Exception {
+		// Forget entries of an earlier run so a reused task never reports stale results.
+		publishedList = Collections.emptyList();
 		return (TaskResult) XApp.getApp_2(activity).getApi().pubPelvavo(this, pelvavoInfo, routeInfo);
 	}
 
@@ -76,6 +87,7 @@
 		activity.stopMainProgressBar();
 		
 		if(callBack != null){
+			// result data is the list of published entries built in parse.
 			callBack.doneUI(result);
 		}
 		
@@ -94,4 +106,26 @@
 		}
 		activity.stopMainProgressBar();
 	}
+
+	/**
+	 * Entries the server echoed for the last successful publish, in server order.
+	 * The list is read-only and empty before success or after a failed publish.
+	 */
+	public List<PelvavoCom.PelvavoInfo> getPublishedPelvavo() {
+		return publishedList;
+	}
+
+	/**
+	 * Number of entries the server echoed for the last successful publish.
+	 */
+	public int getPublishedCount() {
+		return publishedList.size();
+	}
+
+	/**
+	 * Whether the last publish succeeded with at least one entry echoed by the server.
+	 */
+	public boolean hasPublished() {
+		return !publishedList.isEmpty();
+	}
 }
